A park row can come out half drawn when its text is blank. A row of type 11 or 12 with no today percentage still gets an icon and colour beside an empty space. A profit, parking count or audit status made only of spaces slips past the null-or-empty checks, so the row shows a gap instead of "0", or an audit label it should not have.

Blank values should read as empty text, and type 11 or 12 without a percentage should read as 0. Null, other text, other types and the stored values should stay as they are.

The record behind a park row hands out exactly what was stored in it, and the list adapter decides what to draw from those raw values. That works as long as a missing value arrives as null or as an empty string. It goes wrong in two cases: when the type promises a percentage that is not there, and when a text value contains characters but nothing a person can see.

The percentage case is the clearer one. The comment on type says that 12 and 11 each pick an icon and colour for the percentage, and that every other value hides the view. The comment above sumProfit says that todayPercentage gets no fallback to "0". Put together, a record with type 12 and no percentage text leads the adapter to draw the icon next to nothing. Neither getter looks at the other field, so nothing prevents this combination.

The blank-text case concerns the three figures and the audit status. The adapter tests them with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of two spaces has length two, so it counts as a value. The figure then appears as a gap where "0" belongs, and the audit status goes on to be compared with "10", fails, and gets the label meant for any other status.

Take a record where type is 12 and todayPercentage is null. At present getType() returns 12, so the adapter takes its branch for 12 and sets the percentage text to null. With the new check, 11 and 12 are recognised as types that need a percentage, the null percentage counts as blank, and getType() returns 0, which is the value already documented as hiding the view. If todayPercentage is "5%", the check does not apply and 12 comes back as before.

For the second case, take sumProfit holding two spaces. Today getSumProfit() returns those two spaces, isEmpty is false, and the row prints them. Afterwards the getter returns an empty string, isEmpty is true, and the row prints "0". An auditStatus of one space behaves likewise: now it reaches the label for other statuses, and afterwards it is empty text, so the label is hidden.

I put the rule in the getters and not in the setters. A record of this kind is probably filled from a server response, and some JSON mappers write fields directly without calling setters, so a rule in the setters could be bypassed. For type it would also depend on order: setType(12) called before the percentage is set would see a missing percentage and wrongly drop the type. Reading both fields on demand avoids that entirely.

Keeping the stored fields untouched matters for the same reason. If a percentage is set later on the same object, getType() starts returning the stored 11 or 12 again with no further work. Had I overwritten type with 0, that information would be gone. So the getter reports a different value while the percentage is missing, and the comment on the field now says that the field holds the type as it was set.

I considered giving todayPercentage a default such as "0" instead. That would fill the gap, but it would state a figure nobody supplied, next to an icon and colour that suggest a direction. I also do not know whether the text normally carries its own percent sign, so any default would be a guess about its format. Hiding the view is behaviour that already exists for every other type, which makes it the more honest answer to a missing number.

The type rule stays narrow on purpose. Only 11 and 12 are affected, because only those draw something that needs a number beside it. A record with type 13 and no percentage still returns 13, even though the view is hidden either way. Changing every type to 0 would look the same in the row, but it would alter a value that some other reader might depend on, for no gain.

For the text getters I only touch strings that are entirely blank. Null stays null, since the adapter already handles it and another caller might tell it apart from empty text. A value such as " 12.50" keeps its leading space, because trimming real content is a separate decision. The same holds for an audit status of "10 " with a trailing space: it is not blank, so it is returned as it stands and still does not equal "10".

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so a full-width space or a no-break space would survive and leave the same gap in the row. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either accepts the full-width one. An empty string has no characters to inspect and is blank as well.

The opening comment says that getters return stored values unchanged, which stops being true, so it has to describe the two exceptions. The comments on auditStatus, on the figures and on type need the same attention, because they explain the adapter's behaviour in terms of the raw fields. The "0" fallback itself remains in the adapter; the record merely makes sure that blank text reaches it in a form it recognises, so the division of work is largely preserved.

One thing still has to be checked: whether anything writes these records out through their getters. A serialiser that works that way would emit 0 for a type of 11 or 12 without a percentage, and empty text for a blank figure. The callers I know of build records for lists or read single values for display, simple comparisons and a park update call that takes only the id and status, so this is probably not a concern. Signatures and return types stay as they are, so those callers compile as before.

A test should pin both halves. For type, it should cover 11 and 12 with a null, empty and blank percentage giving 0, both with a real percentage giving the stored type, and 13 without a percentage giving 13. It should also set the type before the percentage and see the type return once the percentage arrives. For the four text getters, it should check that null stays null, that ordinary, tab, no-break and full-width spaces give empty text, and that " 12.50" comes back exactly as stored.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one park row: TotalParkAdapter reads it to fill a list item, and
- * TotalParkResultBean holds a list of them. Getters return stored values unchanged, so every
- * fallback for null or empty text is done by the adapter, not here.
+ * TotalParkResultBean holds a list of them. Getters return stored values unchanged, with two
+ * exceptions that keep a row from being half drawn: the getters for the audit status and the
+ * three figures turn blank text into empty text, and getType() gives 0 when a type of 11 or 12
+ * has no percentage to go with it. Neither alters the stored fields, and the "0" fallback for
+ * null or empty text is still done by the adapter, not here.
  */
 package com.beldenor.business.ui.common.bean;
 
@@ -10,7 +13,8 @@
     private String address;
     /**
      * The adapter hides its audit label when this is null or empty, shows one label for exactly
-     * "10", and shows another for any other value.
+     * "10", and shows another for any other value. getAuditStatus() turns blank text into empty
+     * text, so such a row counts as having no audit status.
      */
     private String auditStatus;
     private int count;
@@ -24,8 +28,10 @@
      */
     private int status;
     /**
-     * The adapter shows sumProfit, todayParkingNumber and todaySumProfit as "0" when they are null
-     * or empty; todayPercentage gets no such fallback.
+     * The adapter shows sumProfit, todayParkingNumber and todaySumProfit as "0" when their getters
+     * return null or empty text, so those getters return empty text for a blank value.
+     * todayPercentage gets no such fallback; when it is missing, getType() reports a type that
+     * hides the percentage view.
      */
     private String sumProfit;
     private String todayParkingNumber;
@@ -36,7 +42,8 @@
     private String totalrevenue;
     /**
      * Types 12 and 11 each pick an icon and colour for the percentage in the adapter; every other
-     * value, the default 0 included, hides the percentage view.
+     * value, the default 0 included, hides the percentage view. The field holds the type as it was
+     * set; getType() gives 0 for 11 and 12 while todayPercentage is missing.
      */
     private int type;
 
@@ -48,7 +55,16 @@
         this.todayPercentage = todayPercentage;
     }
 
+    /**
+     * Gives the stored type, except that 11 and 12 read as 0 while todayPercentage has nothing to
+     * show. The adapter then hides the percentage view instead of drawing an icon beside an empty
+     * space. Both fields are looked at on every read, so the order in which they are set makes no
+     * difference.
+     */
     public int getType() {
+        if (needsPercentage(type) && isBlank(todayPercentage)) {
+            return 0;
+        }
         return type;
     }
 
@@ -56,8 +72,11 @@
         this.type = type;
     }
 
+    /**
+     * Blank text comes back empty, so that the adapter's "0" applies to it.
+     */
     public String getTodaySumProfit() {
-        return todaySumProfit;
+        return blankToEmpty(todaySumProfit);
     }
 
     public void setTodaySumProfit(String todaySumProfit) {
@@ -78,16 +97,22 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Blank text comes back empty, so that the adapter hides the audit label for it.
+     */
     public String getAuditStatus() {
-        return auditStatus;
+        return blankToEmpty(auditStatus);
     }
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Blank text comes back empty, so that the adapter's "0" applies to it.
+     */
     public String getTodayParkingNumber() {
-        return todayParkingNumber;
+        return blankToEmpty(todayParkingNumber);
     }
 
     public void setTodayParkingNumber(String todayParkingNumber) {
@@ -102,8 +127,11 @@
         this.todayParkingTime = todayParkingTime;
     }
 
+    /**
+     * Blank text comes back empty, so that the adapter's "0" applies to it.
+     */
     public String getSumProfit() {
-        return sumProfit;
+        return blankToEmpty(sumProfit);
     }
 
     public void setSumProfit(String sumProfit) {
@@ -181,4 +209,39 @@
     public void setTotalrevenue(String totalrevenue) {
         this.totalrevenue = totalrevenue;
     }
+
+    /**
+     * Only these two types make the adapter draw something beside the percentage text.
+     */
+    private static boolean needsPercentage(int type) {
+        return type == 11 || type == 12;
+    }
+
+    /**
+     * Null stays null and text with any visible character is returned as it is, including spaces
+     * around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces. Tabs, line breaks, no-break
+     * spaces and full-width spaces count too, since String.trim() would miss the last two.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
